The room screen sends the device to the tapped room and then shows only a brief toast, so a moment later nothing tells the user which room it went into. Mark the room the device was last put into from this screen. The mark should appear only once the server accepts, disappear while an answer is outstanding, stay put after a refusal, and survive a rotation. When the outcome is unknown, show no mark rather than a wrong one. A room entry without an id must no longer leave its name in the list. Requests and toast texts stay the same.

Today a row tap passes the space id at that position to MessageJson.reqSetSpaceInfo together with m_strDevId, and nothing is remembered about it. When the JSON_SERVER_SPACE_INFO_SET reply arrives, the handler shows either all_ctrl_success or the text for the Ack, and that is all. The rows are plain simple_list_item_1 views fed from m_listName, so they have no way to show a state. Once the toast fades, a user who tapped the wrong one of two neighbouring rows cannot find out.

The cause is simply that the tapped id is dropped as soon as the request is sent. The reply handler reads only Ack and Cmd on this path, and I have no ground to assume that the reply repeats the space id. So the screen itself has to keep what it asked for until the answer comes, and then decide whether that becomes the room to mark.

The obvious shortcut is to give the ListView a single choice mode and let it check the tapped row. That would check the row at the moment of the tap, before the server has said anything, and leave it checked after a refusal. It also tracks positions, while the lists are cleared and refilled on each successful count reply. I prefer to keep a space id and work out the check per row in getView, so the mark follows the room even if its position changes.

For the row itself, the platform's simple_list_item_checked layout is a CheckedTextView, which ArrayAdapter fills with the name as it does now. Overriding getView and calling setChecked on every bind also covers recycled rows, since each one is set to true or false explicitly. The comparison uses equals on the boxed Integer rather than ==, because two equal ids above the small cached range can be different objects, and equals also gives false when no room is known yet.

Quick successive taps need care. With one remembered id, tapping room 11 and then room 12 would let the first success mark 12 although only 11 has been accepted. I keep the unanswered ids in a queue, oldest first, and each set reply takes the head. That rests on replies coming in the order of the requests, which is probably so but still has to be checked against the server. Blocking further taps while one is waiting would avoid the question, but a lost reply would then lock the list, and it would change what a tap does today.

A lost reply can also shift the pairing. If the answer for 11 never comes and the one for 12 does, the head is 11 and the wrong id would be recorded. For that reason a row is checked only while the queue is empty: here 12 is still queued, so nothing is marked. The price is that the mark stays away until a tap is accepted after the next onResume, which I accept, because a missing mark misleads nobody and a wrong one does.

Coming back to the screen must settle that state. If requests are still waiting in onResume, their replies may have gone to another handler, so I empty the queue and forget the recorded room as well, since any of those requests may have moved the device. If nothing is waiting, the recorded room stays. A success that arrives with an empty queue has no id to pair with, so poll gives null, and storing that null clears the mark too. One narrow case is left: a late reply after resuming, with a fresh tap already queued, is paired with that tap. Only an id in the reply could rule that out.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores the id and onCreate reads it back. It is stored only when it is known and no request is waiting, the same rule that decides whether a row is checked. I test containsKey instead of reserving a number such as 0 or -1 for "none", because I do not know which ids the server hands out.

Take rooms with ids 11 and 12, where the user taps the second row and the reply has Ack 0. Under the present lines the success toast appears and both rows look exactly as before. Under the new lines the tap queues 12 and redraws with no mark, the reply takes 12 off the queue and records it, and the redraw checks the second row. If the user then taps the first row and the Ack is not 0, the mark goes away while waiting, 11 is dropped, the usual error text is shown, and the check returns to the second row.

Drawing now depends on both lists having the same length, because getView reads m_listSpaceId for every visible row. The list reply adds the name first and then reads SpaceId, so an entry with a Name but no SpaceId throws JSONException after the name is in. Today only a tap on such a row would fail, whereas with the mark any redraw of it would. Reading both values before adding either keeps the lists aligned. The visible difference is that such an entry no longer leaves a name behind; the exception still ends that page as before.

The comments need to follow. The opening description says the set reply only shows a toast, which stops being true, and the remark above notifyDataSetChanged explains the refresh after a set reply as one with no list change, whereas that refresh is now what moves the mark. The screen is opened from the device settings by class, and an existing test compares that class name, so neither is affected.

A test should pin down that nothing is checked before a reply, that Ack 0 checks the tapped room, and that a refusal brings back the earlier check. It should also send two taps and confirm that no row is checked after the first reply and that the second room is checked after two successes. Recreating the activity with an accepted room should keep the check, while recreating or resuming with a request waiting should show none. Lastly, a page holding an entry without SpaceId should leave the list without that name.

@@ -3,7 +3,8 @@
  * count. A count reply clears both lists and, when the count is above zero, asks for the list from
  * offset 0. Each list reply appends names and ids and asks for more from the current size. This
  * repeats until Count is reached or a page comes back empty. A row tap sends that row's space id
- * with the device id, and the set reply only shows a toast.
+ * with the device id. The set reply shows a toast and, on success, the room is marked in the list.
+ * No room is marked while a set request waits for its reply or when its outcome is unknown.
  */
 package com.activity.defense;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.midelin.R;
@@ -27,8 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 设备(IT_DEV_ID)所在房间: 列出账号的房间(云端空间 8450 数量, 8451 列表, 每次 5 个), 点一个房间把设备放进去(8455)
@@ -48,6 +53,18 @@
      * Total number of rooms from the count reply; paging stops once this many names are held.
      */
     private int m_s32Count;
+    /**
+     * Saved state key of m_placedSpaceId.
+     */
+    private static final String KEY_PLACED_SPACE_ID = "PLACED_SPACE_ID";
+    /**
+     * Space ids sent in set requests that have no reply yet, oldest first.
+     */
+    private final Queue<Integer> m_queueSetSpaceId = new ArrayDeque<>();
+    /**
+     * Space id of the room this screen last put the device into, null when that is not known.
+     */
+    private Integer m_placedSpaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +74,29 @@
         setTitle(R.string.frag_room);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         ListView lvRoom = findViewById(R.id.lv_list);
-        m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACED_SPACE_ID)) {
+            m_placedSpaceId = savedInstanceState.getInt(KEY_PLACED_SPACE_ID);
+        }
+        m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, m_listName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView tvRoom = (CheckedTextView) super.getView(position, convertView, parent);
+                // While a request is unanswered the device may be in either room, so none is marked.
+                tvRoom.setChecked(m_queueSetSpaceId.isEmpty()
+                        && m_listSpaceId.get(position).equals(m_placedSpaceId));
+                return tvRoom;
+            }
+        };
         lvRoom.setAdapter(m_adapter);
         lvRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes the id list in the same order as the names.
-                MessageJson.reqSetSpaceInfo(m_listSpaceId.get(position), m_strDevId);
+                int s32SpaceId = m_listSpaceId.get(position);
+                m_queueSetSpaceId.add(s32SpaceId);
+                MessageJson.reqSetSpaceInfo(s32SpaceId, m_strDevId);
+                // Takes the mark away until the reply is in.
+                m_adapter.notifyDataSetChanged();
             }
         });
     }
@@ -72,8 +105,22 @@
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+        // Replies still missing here may have gone to another handler, so the room is unknown.
+        if (!m_queueSetSpaceId.isEmpty()) {
+            m_queueSetSpaceId.clear();
+            m_placedSpaceId = null;
+        }
         // Each resume fetches again from the start, because the count reply clears both lists.
         MessageJson.regGetSpaceNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request unanswered the room is not certain, so nothing is kept.
+        if (m_placedSpaceId != null && m_queueSetSpaceId.isEmpty()) {
+            outState.putInt(KEY_PLACED_SPACE_ID, m_placedSpaceId);
+        }
     }
 
     private final Handler m_handler = new Handler(new Handler.Callback() {
@@ -103,8 +150,11 @@
                         if (s32Ack == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("L");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                m_listName.add(jsonArray.getJSONObject(i).getString("Name"));
-                                m_listSpaceId.add(jsonArray.getJSONObject(i).getInt("SpaceId"));
+                                // Both values are read first, so a bad entry cannot misalign the lists.
+                                String strName = jsonArray.getJSONObject(i).getString("Name");
+                                int s32SpaceId = jsonArray.getJSONObject(i).getInt("SpaceId");
+                                m_listName.add(strName);
+                                m_listSpaceId.add(s32SpaceId);
                             }
                             // 一页 5 个, 没取完继续取下一页
                             if (jsonArray.length() > 0 && m_s32Count > m_listName.size()) {
@@ -113,6 +163,12 @@
                         }
                         break;
                     case MsgDefined.JSON_SERVER_SPACE_INFO_SET:
+                        // Replies are taken in the order of the requests. A success with no request
+                        // waiting gives null here, which leaves no room marked.
+                        Integer setSpaceId = m_queueSetSpaceId.poll();
+                        if (s32Ack == 0) {
+                            m_placedSpaceId = setSpaceId;
+                        }
                         ToastUtil.showTips(s32Ack == 0 ? getString(R.string.all_ctrl_success) : DeviceUtil.getCmdResultJson(s32Ack));
                         break;
                     default:
@@ -121,7 +177,7 @@
                         return false;
                 }
                 // Refreshes after every handled reply, including the set reply, which does not
-                // change the lists.
+                // change the lists but can move the mark.
                 m_adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 LogUtil.e(e.getMessage());
